A plan period has a planned start and end, but the class offers nothing for working with that range as a whole. Code that needs the length of a period, whether a day falls inside it, or whether two periods overlap has to compare the raw dates itself. Moving a period is also awkward: each date is validated against the other stored date, so shifting a period past its old end or before its old start fails unless the dates are set in the right order. The period should support these range operations directly, with the same ordering rules.

Today the class holds two required dates, `plannedStart` and `plannedEnd`, and two nested validators keep them in order. `PlannedStartValidator` only compares when both the incoming value and the stored `plannedEnd` are non-null. It rejects a start that `isAfter` the end and reports a range from `DateDefaults.MIN_LOCAL_DATE` to `plannedEnd`. `PlannedEndValidator` mirrors this: it rejects an end that `isBefore` the stored start and reports a range from `plannedStart` to `DateDefaults.MAX_LOCAL_DATE`. Beyond those checks, the class is plain getters and setters plus `completeClone`.

The weakness is that every consumer of a plan period has to rebuild the same range logic from raw dates. Nothing here answers how many days a period spans, whether a given day lies inside it, or whether two periods collide. The ordering rule in the validators also implies a specific semantics that callers could easily get wrong. Because the comparison is strict, a start equal to the end is a valid one-day period, so any length has to be counted inclusively.

Moving a period has a sharper problem. The validators compare the incoming value with the other *stored* date. Take a period from 2024-01-10 to 2024-01-20 that should become 2024-02-01 to 2024-02-05. Validating the new start 2024-02-01 against the stored end 2024-01-20 gives `isAfter` true, so it returns a `ValueOutOfRangeException` bounded by `MIN_LOCAL_DATE` and 2024-01-20. Only setting the end first works. Moving the same period earlier to 2024-01-01 to 2024-01-05 fails the other way: the end 2024-01-05 is before the stored start 2024-01-10, giving a range from 2024-01-10 to `MAX_LOCAL_DATE`. Each direction needs its own order, and nothing in the class tells a caller which.

I want the ordering rule in one place so a whole-range operation cannot drift from what the attribute validators enforce. So I pull the comparisons into two private static helpers, `checkPlannedStart` and `checkPlannedEnd`. Each takes the attribute name, the candidate date and the partner date. Each returns null when valid or when either side is null, and otherwise returns the same `ValueOutOfRangeException` the validators build today, with the same bounds. The validators then call these helpers.

One detail matters for keeping behaviour exact. I keep each validator's outer guard, `value != null` together with the stored partner being non-null, around the helper call. The guard is redundant for the null logic, but it also decides when `(LocalDate) value` is cast. Today a non-`LocalDate` value only reaches the cast when the partner date is set. Dropping the guard would make the cast throw `ClassCastException` in cases that pass today. With the guard in place, the validators return the same results and throw the same exceptions as now.

On top of the shared rule I add `replanRange(start, end)`. It checks the new pair against itself with `checkPlannedStart`, using `PROPERTY_PLANNED_START` as the reported name, and only then assigns both fields. If the check fails, it throws the exception and leaves both stored dates untouched. For the example above, `replanRange(2024-02-01, 2024-02-05)` simply succeeds whatever the old dates were. `replanRange(2024-02-05, 2024-02-01)` throws an exception naming `plannedStart`, with value 2024-02-05 and range `MIN_LOCAL_DATE` to 2024-02-01, and the period keeps its dates. A null on either side passes, matching the validators. Null handling belongs to the `nullable = false` attribute rules, not to the ordering check. I declare `throws ValueOutOfRangeException`, which compiles whether that exception is checked or not.

For the common case of sliding a period without changing its length, I add `movePlannedRange(days)`. It applies `plusDays` to each date that is set. Ordering is preserved by construction, so it needs no check. A negative count moves the period earlier. Near the far ends of the date range `plusDays` throws `DateTimeException`, and I let that surface rather than clamp silently. The shift list is deliberately left alone. Whether proposed shifts should follow the period is a scheduling decision for whoever calls it, and this class knows nothing of a shift's inner dates.

I also considered making the final setters validate. I reject that. Today they assign unconditionally, and subclasses, the importer mapper and probably the persistence layer rely on plain bean semantics. A setter that throws would break loading data in any order. The validators stay where the attribute framework probably invokes them, and the new whole-range methods give a checked path alongside the unchecked setters.

The queries are `countPlannedDays`, `coversDate` and `overlapsPlannedRange`. `countPlannedDays` returns `ChronoUnit.DAYS.between(start, end) + 1`, so 2024-01-10 to 2024-01-20 gives 11 and a start equal to the end gives 1. When either date is missing it returns 0. It also returns 0 when the end lies before the start. That can still happen, because the fields are protected and the setters bypass validation, and I prefer 0 to a negative count. This needs a new `java.time.temporal.ChronoUnit` import.

`coversDate` is inclusive at both ends, using `!isBefore(start)` and `!isAfter(end)`. It returns false for a null date or an incomplete range. `overlapsPlannedRange` treats two complete ranges as overlapping when neither starts after the other ends, so periods that share a single boundary day overlap. That matches the inclusive reading. It returns false for a null partner or when either range is incomplete.

I avoid `get` and `is` prefixes on purpose. The class is driven by annotated fields, but a bean-style introspection could still pick up `getPlannedDuration` as a phantom attribute. Verb names keep these methods out of the attribute surface. Like the existing accessors they are `final`. It still has to be checked that `LinkedPlanPeriod`, `PlanPhase` and `SkillKindEffort` declare no methods with these names, since a clash would stop them compiling.

Nothing is persisted differently. No field, attribute constant or annotation is added, and `completeClone` still copies the same three values, so saved data and the v2-to-v3 mapper see exactly what they see now. The comments need touching up. The header should mention the shared rule and the range operations, and the validator javadocs should say the rule lives in the helpers. The note on the protected `plannedEnd` field stays true, but it should also say that the whole-range methods write it together with `plannedStart`.

Tests should pin down several things. The validators must return the same exception bounds as before, including the one-day case where start equals end. A non-`LocalDate` value with a null partner must still pass. `replanRange` must move a period forward and backward in one call, and a reversed pair must leave the stored dates unchanged. `movePlannedRange` must handle negative counts and leave a missing date null. `countPlannedDays` must return 11 and 1 for the examples, and 0 for a reversed or incomplete range. `coversDate` must be true at both boundary days. `overlapsPlannedRange` must be true for ranges touching on one day and false for adjacent ranges such as one ending 2024-01-20 and another starting 2024-01-21.

@@ -1,7 +1,9 @@
 /*
  * Base entity for a plan period with required planned start and end dates and an indexed list of
  * ScheduleShift entries keyed by IKey. Two nested validators keep the dates in order: each checks
- * the incoming value against the other stored date and passes whenever either side is null.
+ * the incoming value against the other stored date and passes whenever either side is null. The
+ * ordering rule is shared with replanRange, which replaces both dates at once, and the period also
+ * offers an inclusive day count, containment and overlap queries and a shift of the whole range.
  * LinkedPlanPeriod and then PlanPhase extend it, and each subclass's completeClone calls this one
  * first so the dates and shifts are handled. The date fields are protected while the shift list is
  * private, and all accessors are final so subclasses cannot override them.
@@ -9,6 +11,7 @@
 package org.lannorio.models.business.v2.planning.period;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Validates a new plannedStart. A null input or a null stored plannedEnd returns null, meaning
-	 * valid, and a value that is not a LocalDate throws ClassCastException at the cast.
+	 * valid, and a value that is not a LocalDate throws ClassCastException at the cast. The ordering
+	 * rule itself is checkPlannedStart.
 	 */
 	@AttributeValidator(attributeName = PROPERTY_PLANNED_START)
 	public static final class PlannedStartValidator implements IAttributeValidator<TrackedPlanPeriod> {
@@ -46,13 +50,7 @@
 				final IAttributeDefinition<TrackedPlanPeriod, ?> attributeDefinition, final Object value) {
 			Throwable result = null;
 			if ((value != null) && (object.plannedEnd != null)) {
-				// The strict comparison lets the start equal the end, which gives a one-day
-				// period. A start three days past the end returns an exception bounded by
-				// DateDefaults.MIN_LOCAL_DATE and plannedEnd.
-				if (((LocalDate) value).isAfter(object.plannedEnd)) {
-					result = new ValueOutOfRangeException(attributeDefinition.getName(), (LocalDate) value,
-							DateDefaults.MIN_LOCAL_DATE, object.plannedEnd);
-				}
+				result = checkPlannedStart(attributeDefinition.getName(), (LocalDate) value, object.plannedEnd);
 			}
 			return result;
 		}
@@ -60,7 +58,7 @@
 
 	/**
 	 * Counterpart for plannedEnd, checked against the stored plannedStart. The reported range runs
-	 * from plannedStart to DateDefaults.MAX_LOCAL_DATE.
+	 * from plannedStart to DateDefaults.MAX_LOCAL_DATE. The ordering rule itself is checkPlannedEnd.
 	 */
 	@AttributeValidator(attributeName = PROPERTY_PLANNED_END)
 	public static final class PlannedEndValidator implements IAttributeValidator<TrackedPlanPeriod> {
@@ -77,10 +75,7 @@
 			// On a new period both dates start null, so whichever is validated first sees a null
 			// partner and passes, and only the second check compares the pair.
 			if ((value != null) && (object.plannedStart != null)) {
-				if (((LocalDate) value).isBefore(object.plannedStart)) {
-					result = new ValueOutOfRangeException(attributeDefinition.getName(), (LocalDate) value, object.plannedStart,
-							DateDefaults.MAX_LOCAL_DATE);
-				}
+				result = checkPlannedEnd(attributeDefinition.getName(), (LocalDate) value, object.plannedStart);
 			}
 			return result;
 		}
@@ -92,7 +87,8 @@
 	public static final String						PROPERTY_SCHEDULE_SHIFTS	= "scheduleShifts";
 	/**
 	 * Because the field is protected, subclasses and classes in this package can change it without
-	 * going through the final setter.
+	 * going through the final setter. replanRange and movePlannedRange write it together with
+	 * plannedStart.
 	 */
 	@Value(editable = true, nullable = false)
 	protected LocalDate								plannedEnd;
@@ -104,6 +100,42 @@
 	 */
 	@Relation(editable = true, referenceType = ScheduleShift.class, relationType = RelationType.OneToMany)
 	private IIndexedList<IKey, ScheduleShift>	scheduleShifts;
+
+	/**
+	 * Checks a plannedEnd candidate against a start date. A null on either side passes.
+	 *
+	 * @param attributeName - the name reported in the exception
+	 * @param end - the candidate end
+	 * @param start - the start to compare with
+	 * @return null when valid, otherwise the exception bounded by start and DateDefaults.MAX_LOCAL_DATE
+	 */
+	private static ValueOutOfRangeException checkPlannedEnd(final String attributeName, final LocalDate end,
+			final LocalDate start) {
+		ValueOutOfRangeException result = null;
+		if ((end != null) && (start != null) && end.isBefore(start)) {
+			result = new ValueOutOfRangeException(attributeName, end, start, DateDefaults.MAX_LOCAL_DATE);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks a plannedStart candidate against an end date. A null on either side passes. The strict
+	 * comparison lets the start equal the end, which gives a one-day period. A start three days past
+	 * the end returns an exception bounded by DateDefaults.MIN_LOCAL_DATE and the end.
+	 *
+	 * @param attributeName - the name reported in the exception
+	 * @param start - the candidate start
+	 * @param end - the end to compare with
+	 * @return null when valid, otherwise the exception bounded by DateDefaults.MIN_LOCAL_DATE and end
+	 */
+	private static ValueOutOfRangeException checkPlannedStart(final String attributeName, final LocalDate start,
+			final LocalDate end) {
+		ValueOutOfRangeException result = null;
+		if ((start != null) && (end != null) && start.isAfter(end)) {
+			result = new ValueOutOfRangeException(attributeName, start, DateDefaults.MIN_LOCAL_DATE, end);
+		}
+		return result;
+	}
 
 	/**
 	 * @see org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity#completeClone(java.lang.Object)
@@ -117,6 +149,28 @@
 	}
 
 	/**
+	 * @param date - the day to test
+	 * @return true when both planned dates are set and date lies between them, both ends included
+	 */
+	public final boolean coversDate(final LocalDate date) {
+		return (date != null) && (this.plannedStart != null) && (this.plannedEnd != null)
+				&& !date.isBefore(this.plannedStart) && !date.isAfter(this.plannedEnd);
+	}
+
+	/**
+	 * Counts the planned days with both ends included, so a start equal to the end gives 1.
+	 *
+	 * @return the day count, or 0 when a date is missing or the end lies before the start
+	 */
+	public final long countPlannedDays() {
+		long result = 0L;
+		if ((this.plannedStart != null) && (this.plannedEnd != null) && !this.plannedEnd.isBefore(this.plannedStart)) {
+			result = ChronoUnit.DAYS.between(this.plannedStart, this.plannedEnd) + 1L;
+		}
+		return result;
+	}
+
+	/**
 	 * @return plannedEnd
 	 */
 	public final LocalDate getPlannedEnd() {
@@ -138,6 +192,49 @@
 	}
 
 	/**
+	 * Moves every set planned date by the same number of days, which keeps their order. The
+	 * schedule shifts are left as they are.
+	 *
+	 * @param days - the number of days to move, negative to move earlier
+	 */
+	public final void movePlannedRange(final long days) {
+		if (this.plannedStart != null) {
+			this.plannedStart = this.plannedStart.plusDays(days);
+		}
+		if (this.plannedEnd != null) {
+			this.plannedEnd = this.plannedEnd.plusDays(days);
+		}
+	}
+
+	/**
+	 * @param other - the period to compare with
+	 * @return true when both periods have complete planned ranges sharing at least one day
+	 */
+	public final boolean overlapsPlannedRange(final TrackedPlanPeriod other) {
+		return (other != null) && (this.plannedStart != null) && (this.plannedEnd != null)
+				&& (other.plannedStart != null) && (other.plannedEnd != null)
+				&& !this.plannedStart.isAfter(other.plannedEnd) && !other.plannedStart.isAfter(this.plannedEnd);
+	}
+
+	/**
+	 * Replaces both planned dates at once. The new pair is checked against itself rather than
+	 * against the stored dates, so a period can move past its old end or before its old start in
+	 * one step. A null on either side passes, and nothing changes when the check fails.
+	 *
+	 * @param start - the new plannedStart
+	 * @param end - the new plannedEnd
+	 * @throws ValueOutOfRangeException when start lies after end
+	 */
+	public final void replanRange(final LocalDate start, final LocalDate end) throws ValueOutOfRangeException {
+		final ValueOutOfRangeException failure = checkPlannedStart(PROPERTY_PLANNED_START, start, end);
+		if (failure != null) {
+			throw failure;
+		}
+		this.plannedStart = start;
+		this.plannedEnd = end;
+	}
+
+	/**
 	 * @param value - a reference to plannedEnd
 	 */
 	public final void setPlannedEnd(final LocalDate value) {
